Restoring a maximized MDI frame does not give it back the look it had. The title bar always comes back 23 pixels high and the border is always reset to the look-and-feel default, so any other title height or custom border is lost after one maximize and restore. Maximizing or restoring one frame also sets off a chain of nested updates: every frame it drags along reselects itself and re-registers with the menu bar buttons, so the selection jumps between frames before settling. Restoring should return each frame exactly as it was, and only the frame the user acted on should drive the buttons and the selection.

Today onMaximizeMinimize handles both directions inline. On maximize it loops over getDesktopPane().getAllFrames(), calls setMaximum(true) on every other frame, swaps the frame's border for an empty one, shrinks the north pane to a zero preferred size, looks up the MDIButtonGroups behind the menu bar and hands it the frame, then reselects the frame. The restore branch mirrors this. It sets the title pane to new Dimension(thisFrame.getWidth(), 23), sets the border to UIManager.getBorder("InternalFrame.border"), and clears the button group.

The first weakness is that nothing about the frame's state before maximizing is kept. The restore path builds the title size and border from constants, so it only happens to be correct when the frame had exactly those values. Take a title pane with a preferred size of 400 by 27 and a frame carrying its own border. After maximize and restore, the pane is frame-width by 23 and the border is the UIManager one. With the new code, the 400 by 27 size and the frame's own border come back. The 23-pixel value remains only as the fallback when nothing was recorded, for example for a frame that was already maximized before this listener ever collapsed it.

The second weakness is re-entrancy. The listener is probably registered on every internal frame; DesignerFrame keeps a single instance in a final field. setMaximum on another frame fires that frame's IS_MAXIMUM_PROPERTY, which re-enters the same method. With frames A, B and C, maximizing A calls B.setMaximum(true). B's event loops again and maximizes C. C's event collapses C, gives the buttons to C and selects C. Control returns to B, which collapses B, gives the buttons to B and selects B. Finally A does the same. The selection passes through C, B and A, and each selection change probably also reaches onSelect, which pushes the frame to the button group once more. The end state is right, but it arrives through several visible selection changes and repeated menu bar updates.

I split the work by concern. The per-frame chrome changes move into collapseDecorations and restoreDecorations. Every frame needs those, whether the user maximized it or it was dragged along. The cross-frame part stays with the frame that started the change: spreading the state, updating the menu bar buttons, and reselecting. A boolean synchronizing field on the listener tells the two apart. It is set around the call that spreads the state and cleared in a finally block, so a vetoed or failing setMaximum cannot leave it stuck.

With the guard, maximizing A collapses A, raises the flag, and maximizes B and C. Their nested events find the flag set, so they only collapse their own chrome and return. A then clears the flag, hands itself to the button group once, and selects itself. The selection never moves to B or C. onSelect also checks the flag, so no selection event fired during spreading can claim the buttons. The guard works because the instance is shared. If each frame had its own listener, behaviour would simply fall back to the old cascade, which is still correct.

The spreading loop now skips frames whose isMaximum() already equals the target. JInternalFrame probably fires nothing when the value does not change, so this mostly avoids pointless vetoable-change traffic rather than changing results. Failures are still swallowed, as the old catch blocks did. The loop also checks getDesktopPane() for null. Before, a frame outside a desktop threw a NullPointerException from the listener before any chrome was touched. Now that frame gets its chrome updated and spreading is skipped. This is the one difference a caller could observe apart from the restored sizes and borders.

The remembered values live in client properties on the frame itself, under two private keys. Storing them there rather than in a map on the listener means nothing outlives the frame and nothing needs cleanup when a frame closes. Collapsing records the values only when no record exists yet. This matters because a second collapse without a restore in between must not record the empty border or the zero size as the original. Restoring applies the records and then removes both keys, so the next maximize records fresh values.

For the border, the stored value is frame.getBorder(). If that is null I store the UIManager default instead, because the old code restored that default, and a missing record must not read as a null border. If the UIManager lookup is also null, putClientProperty with null simply leaves no record, and restore falls back to UIManager again. Restore checks instanceof Border before casting, so a foreign value under the key cannot break it. That needs an import of javax.swing.border.Border, and the desktop null check needs JDesktopPane.

For the title pane, I store a copy of getPreferredSize() taken just before the zero size is applied, and restore a copy as well, so later changes to one Dimension cannot affect the other. If the pane's preferred size was never set explicitly, this still fixes a size on restore. The old code also fixed one, at 23, so no new rigidity is introduced. The stored width may be stale if the frame is resized while maximized. BasicInternalFrameUI's layout probably uses only the north pane's preferred height and stretches it to the frame width, so the stale width should not matter. That assumption is worth checking in a test.

The menu bar lookup appeared three times in nearly identical form. It becomes updateMenuBarButtons, which takes the frame to show or null to clear. The branching is just thisFrame.isMaximum() ? thisFrame : null. The old instanceof test already rejected null, so dropping onSelect's separate null check changes nothing.

I keep the final setSelected(true) in onMaximizeMinimize and its place after the chrome and button updates. It now runs only for the originating frame, which is the whole point. The order within the maximize direction changes slightly: the frame's own chrome collapses before the others are maximized rather than after. Each frame's chrome is still set by its own event, so the end state is the same.

I also considered leaving the cascade in place and only remembering the sizes. That fixes the first problem but keeps the selection jumping, and the guard is cheap. Another option was to remove the listener from the other frames while spreading. That would also skip their chrome updates, so they would stay maximized with a visible title bar. The flag keeps their chrome work and drops only the cross-frame part.

The class header comment says that restoring reverses the maximize steps, and it now also needs to say that the original border and title size are remembered and that only the acted-on frame spreads the state and takes the selection. The inline comments about hiding the title bar move into the collapse helper unchanged. The 23-pixel comment becomes a fallback note.

A test should put three frames on a JDesktopPane, give one a line border and a title pane preferred size of 400 by 27, and maximize another frame. It should assert that all three are maximum, have empty borders and zero-height title panes, and that only the chosen frame is selected and passed to the button group. Then it should restore that frame and assert that the customised one has its 27-pixel height and line border back while the others have their own earlier values. It should also check that a vetoed setMaximum on one frame leaves the flag cleared, and that a frame outside any desktop can be maximized without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a JInternalFrame's maximum and selected property changes so that all frames on the
  * desktop share one maximized state. Maximizing collapses the frame's title pane and border and
- * asks the menu bar's MDIButtonGroups to show its frame buttons. Restoring reverses those steps.
+ * asks the menu bar's MDIButtonGroups to show its frame buttons. The frame's own border and title
+ * pane size are remembered first, so restoring puts back exactly what the frame had before. Only the
+ * frame the user acted on spreads its state to the others, updates the buttons and takes the selection.
  * Selecting a maximized frame shows the buttons again. The button group is found through
  * DesignerContext under the designer frame's menu bar.
  */
@@ -15,15 +17,37 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * MDIFrame的事件监听器.
  */
 public class MDIFramePropertyChangeListener implements PropertyChangeListener {
+    /**
+     * 最大化前边框的客户端属性名.
+     */
+    private static final String RESTORE_BORDER_KEY = "MDIFrame.restoreBorder";
+
+    /**
+     * 最大化前标题栏大小的客户端属性名.
+     */
+    private static final String RESTORE_TITLE_SIZE_KEY = "MDIFrame.restoreTitleSize";
+
+    /**
+     * 没有记录时使用的标题栏高度.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT = 23;
+
+    /**
+     * 正在把最大化状态同步给其他窗口.
+     */
+    private boolean synchronizing = false;
+
     /**
      * 当在监听的某个属性发生了变化时候.触发该事件
      *
@@ -62,66 +86,24 @@
 
         JComponent titlePane = ui.getNorthPane();
 
-        // Maximizing one frame maximizes every other frame too, so switching frames keeps the
-        // maximized look. Failures on the other frames are ignored.
         if (thisFrame.isMaximum()) {//在最大化的时候.
-            JInternalFrame[] frameArray = thisFrame.getDesktopPane().getAllFrames();
-            for (int i = 0; i < frameArray.length; i++) {
-                if (frameArray[i] != thisFrame) {
-                    try {
-                        frameArray[i].setMaximum(true);
-                    } catch (Exception ex) {
-                        //Error catch when maximize other windows.
-                    }
-
-                }
-            }
-
-            thisFrame.setBorder(BorderFactory.createEmptyBorder()); //设置边框.
-
-            if (titlePane != null) {
-                // A zero preferred size hides the title bar, and the menu bar buttons take over
-                // its controls.
-                titlePane.setPreferredSize(new Dimension(0, 0));  /*设置标题的大小=0.*/
-            }
-            JMenuBar mb = DesignerContext.getDesignerFrame().getJMenuBar();
-
-            if (mb != null) {
-                Object value = DesignerContext.getValue(mb);
-
-                if (value instanceof MDIButtonGroups) {
-                    MDIButtonGroups mdiButtonGroup = (MDIButtonGroups) value;
-                    mdiButtonGroup.setMaximizedFrame(thisFrame);
-                }
-            }
+            collapseDecorations(thisFrame, titlePane);
         } else {//在还原的时候.
-            JInternalFrame[] frameArray = thisFrame.getDesktopPane().getAllFrames();
-            for (int i = 0; i < frameArray.length; i++) {
-                if (frameArray[i] != thisFrame) {
-                    try {
-                        frameArray[i].setMaximum(false);
-                    } catch (Exception ex) {
-                        //Error catch when restore other windows.
-                    }
-
-                }
-            }
-
-            if (titlePane != null) {
-                // Restores a title bar 23 pixels high across the frame's width.
-                titlePane.setPreferredSize(new Dimension(thisFrame.getWidth(), 23));   /*设置标题的大小恢复*/
-            }
-            thisFrame.setBorder(UIManager.getBorder("InternalFrame.border")); //设置原来的边框.
-            JMenuBar mb = DesignerContext.getDesignerFrame().getJMenuBar();
-            if (mb != null) {
-                Object value = DesignerContext.getValue(mb);
-
-                if (value instanceof MDIButtonGroups) {
-                    MDIButtonGroups mdiButtonGroup = (MDIButtonGroups) value;
-                    mdiButtonGroup.setMaximizedFrame(null);
-                }
-            }
-        }
+            restoreDecorations(thisFrame, titlePane);
+        }
+
+        // Frames maximized or restored only to follow another frame stop here: the frame the
+        // user acted on spreads the state, updates the menu bar buttons and keeps the selection.
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            synchronizeOtherFrames(thisFrame, thisFrame.isMaximum());
+        } finally {
+            synchronizing = false;
+        }
+        updateMenuBarButtons(thisFrame.isMaximum() ? thisFrame : null);
 
         try {
             // Reselects the frame after the changes so it stays the active one.
@@ -138,21 +120,85 @@
      */
     private void onSelect(JInternalFrame thisFrame) {
         // Selected-property events arrive for both selection and deselection; only a maximized
-        // frame triggers work, and it re-adds the menu bar buttons.
-        if (thisFrame.isMaximum()) {
-            JMenuBar mb = DesignerContext.getDesignerFrame().getJMenuBar();
-            if (mb == null) {
-                return;
+        // frame triggers work, and it re-adds the menu bar buttons. Selections caused while the
+        // maximized state is being spread are left to the frame that started it.
+        if (thisFrame.isMaximum() && !synchronizing) {
+            updateMenuBarButtons(thisFrame);
+        }
+    }
+
+    /**
+     * 收起边框和标题栏, 并记住原来的样子.
+     */
+    private void collapseDecorations(JInternalFrame frame, JComponent titlePane) {
+        if (frame.getClientProperty(RESTORE_BORDER_KEY) == null) {
+            Border border = frame.getBorder();
+            frame.putClientProperty(RESTORE_BORDER_KEY, border != null ? border : UIManager.getBorder("InternalFrame.border"));
+        }
+        frame.setBorder(BorderFactory.createEmptyBorder()); //设置边框.
+
+        if (titlePane != null) {
+            if (frame.getClientProperty(RESTORE_TITLE_SIZE_KEY) == null) {
+                frame.putClientProperty(RESTORE_TITLE_SIZE_KEY, new Dimension(titlePane.getPreferredSize()));
             }
-
-            Object value = DesignerContext.getValue(mb);
-
-            if (value == null || !(value instanceof MDIButtonGroups)) {
-                return;
+            // A zero preferred size hides the title bar, and the menu bar buttons take over
+            // its controls.
+            titlePane.setPreferredSize(new Dimension(0, 0));  /*设置标题的大小=0.*/
+        }
+    }
+
+    /**
+     * 恢复最大化前记住的边框和标题栏.
+     */
+    private void restoreDecorations(JInternalFrame frame, JComponent titlePane) {
+        Object size = frame.getClientProperty(RESTORE_TITLE_SIZE_KEY);
+        if (titlePane != null) {
+            if (size instanceof Dimension) {
+                titlePane.setPreferredSize(new Dimension((Dimension) size));   /*设置标题的大小恢复*/
+            } else {
+                // Nothing was remembered: fall back to a title bar DEFAULT_TITLE_HEIGHT pixels high.
+                titlePane.setPreferredSize(new Dimension(frame.getWidth(), DEFAULT_TITLE_HEIGHT));
             }
-
+        }
+        Object border = frame.getClientProperty(RESTORE_BORDER_KEY);
+        frame.setBorder(border instanceof Border ? (Border) border : UIManager.getBorder("InternalFrame.border")); //设置原来的边框.
+        frame.putClientProperty(RESTORE_TITLE_SIZE_KEY, null);
+        frame.putClientProperty(RESTORE_BORDER_KEY, null);
+    }
+
+    /**
+     * 让其他窗口跟随同样的最大化状态, 切换窗口时保持一致. 其他窗口的失败被忽略.
+     */
+    private void synchronizeOtherFrames(JInternalFrame thisFrame, boolean maximum) {
+        JDesktopPane desktop = thisFrame.getDesktopPane();
+        if (desktop == null) {
+            return;
+        }
+        JInternalFrame[] frameArray = desktop.getAllFrames();
+        for (int i = 0; i < frameArray.length; i++) {
+            if (frameArray[i] != thisFrame && frameArray[i].isMaximum() != maximum) {
+                try {
+                    frameArray[i].setMaximum(maximum);
+                } catch (Exception ex) {
+                    //Error catch when maximize or restore other windows.
+                }
+            }
+        }
+    }
+
+    /**
+     * 把最大化的窗口交给菜单栏按钮, null 表示没有最大化的窗口.
+     */
+    private void updateMenuBarButtons(JInternalFrame maximizedFrame) {
+        JMenuBar mb = DesignerContext.getDesignerFrame().getJMenuBar();
+        if (mb == null) {
+            return;
+        }
+
+        Object value = DesignerContext.getValue(mb);
+        if (value instanceof MDIButtonGroups) {
             MDIButtonGroups mdiButtonGroup = (MDIButtonGroups) value;
-            mdiButtonGroup.setMaximizedFrame(thisFrame);
+            mdiButtonGroup.setMaximizedFrame(maximizedFrame);
         }
     }
 }
